Each of the eight land attributes in `Date_teren.checkTag` is read and reported with the same two-line recipe. It is copied by hand with only the name and the length limit changing. Every attribute name is typed twice, once to read the value and once to label the warning, so a typo in one copy would silently attach a warning to the wrong attribute. The method is also hard to scan for the limits that matter. The check should read as one line per attribute, with the same limits, the same order and the same warnings as today.

Today `checkTag` handles each attribute in a fixed order after `startValidation`. It asks `_validator.nextAttribute` for the named attribute with the arguments 0, 4, 0. It passes the result to a checking helper and stores that helper's result in the field. It then calls `_validator.setAtentionare` with the same name, the stored value and the register id taken from the parent `Registru`.

Six attributes go through `_validator.Attribute(..., maxLen, 4, 0)`, and only the length differs: 1 for `intrav_extrav` and `zona_teren`, 50 for `categorie_teren` and `numar_cadastral`, and 20 for `tarla_teren` and `parcela_teren`. The two surfaces go through `_validator.AttributeDblPattern(0.0, null, 15, 2, ..., 0)` with identical arguments. The body is sixteen nearly identical lines. The string literal for each name appears twice, and nothing ties those two copies together.

I want one small private method per recipe. A text method takes the name, the maximum length and the register id. It performs the `nextAttribute`, `Attribute` and `setAtentionare` calls exactly as they stand now and returns the value. A surface method does the same with the `AttributeDblPattern` call and takes only the name and the register id, because its numeric arguments are the same for both surfaces. `checkTag` then becomes eight assignments, each naming the attribute once. The order of the assignments stays the same, so the validator still sees the attributes in the same sequence. That likely matters, since `nextAttribute` appears to step through the input.

I could instead make one generic helper that takes a flag or a lambda to pick between `Attribute` and `AttributeDblPattern`. With only two shapes, that adds indirection and hides the surface limits behind a parameter. Two plainly named methods keep each call readable. Keeping `idRegistru` as a parameter rather than a new field avoids state that would also need clearing in `initialization`. The methods are private, so the public `checkTag`, `aggregation` and `initialization` keep their signatures. The package-visible fields keep their names. `DbAccessImpl.insertTeren` reads those fields from the `Date_teren` array and `ValidatorImpl` constructs the objects with `(this, _registru)`, and neither is affected.

The order of evaluation inside each attribute stays as it is. Java evaluates the `nextAttribute` argument before `Attribute` or `AttributeDblPattern` runs, and `setAtentionare` runs after the value is known. That holds inside the helper just as it does inline. The value assigned to the field is the helper's return, which is exactly what `Attribute` or `AttributeDblPattern` returned, so nulls or empty values flow through unchanged.

Two examples show the behaviour is unchanged. For `tarla_teren`, the current lines call `Attribute(nextAttribute("tarla_teren", 0, 4, 0), 20, 4, 0)`, store the result, and call `setAtentionare("tarla_teren", value, idRegistru)`. The new line `textAttribute("tarla_teren", 20, idRegistru)` performs the same three calls with the same arguments. For `suprafata_ocupata_teren`, both versions call `AttributeDblPattern(0.0, null, 15, 2, nextAttribute("suprafata_ocupata_teren", 0, 4, 0), 0)` and then warn under the same name.

A test should feed a `Date_teren` record with one over-long `categorie_teren` and one malformed surface. It should check that the stored field values match what the checking helpers returned and that the warnings carry the expected attribute names and register id. It should also check that all eight attributes are still consumed in order. The header comment still says that `checkTag` checks each attribute through the validator's Attribute helpers, which remains true, so it needs no change.

@@ -26,24 +26,30 @@
 
     // the record's register id names the record in the warnings
     String idRegistru = ((Registru) _parent).id_registru;
-    intrav_extrav = _validator.Attribute(_validator.nextAttribute("intrav_extrav", 0, 4, 0), 1, 4, 0);
-    _validator.setAtentionare("intrav_extrav", intrav_extrav, idRegistru);
-    zona_teren = _validator.Attribute(_validator.nextAttribute("zona_teren", 0, 4, 0), 1, 4, 0);
-    _validator.setAtentionare("zona_teren", zona_teren, idRegistru);
-    categorie_teren = _validator.Attribute(_validator.nextAttribute("categorie_teren", 0, 4, 0), 50, 4, 0);
-    _validator.setAtentionare("categorie_teren", categorie_teren, idRegistru);
-    suprafata_totala_teren = _validator.AttributeDblPattern(0.0, null, 15, 2, _validator.nextAttribute("suprafata_totala_teren", 0, 4, 0), 0);
-    _validator.setAtentionare("suprafata_totala_teren", suprafata_totala_teren, idRegistru);
-    suprafata_ocupata_teren = _validator.AttributeDblPattern(0.0, null, 15, 2, _validator.nextAttribute("suprafata_ocupata_teren", 0, 4, 0), 0);
-    _validator.setAtentionare("suprafata_ocupata_teren", suprafata_ocupata_teren, idRegistru);
-    numar_cadastral = _validator.Attribute(_validator.nextAttribute("numar_cadastral", 0, 4, 0), 50, 4, 0);
-    _validator.setAtentionare("numar_cadastral", numar_cadastral, idRegistru);
-    tarla_teren = _validator.Attribute(_validator.nextAttribute("tarla_teren", 0, 4, 0), 20, 4, 0);
-    _validator.setAtentionare("tarla_teren", tarla_teren, idRegistru);
-    parcela_teren = _validator.Attribute(_validator.nextAttribute("parcela_teren", 0, 4, 0), 20, 4, 0);
-    _validator.setAtentionare("parcela_teren", parcela_teren, idRegistru);
+    intrav_extrav = textAttribute("intrav_extrav", 1, idRegistru);
+    zona_teren = textAttribute("zona_teren", 1, idRegistru);
+    categorie_teren = textAttribute("categorie_teren", 50, idRegistru);
+    suprafata_totala_teren = surfaceAttribute("suprafata_totala_teren", idRegistru);
+    suprafata_ocupata_teren = surfaceAttribute("suprafata_ocupata_teren", idRegistru);
+    numar_cadastral = textAttribute("numar_cadastral", 50, idRegistru);
+    tarla_teren = textAttribute("tarla_teren", 20, idRegistru);
+    parcela_teren = textAttribute("parcela_teren", 20, idRegistru);
 
     endValidation(codTag);
+  }
+
+  // reads the next text attribute, checks it against maxLen and warns under the record's register id
+  private String textAttribute(String name, int maxLen, String idRegistru) {
+    String value = _validator.Attribute(_validator.nextAttribute(name, 0, 4, 0), maxLen, 4, 0);
+    _validator.setAtentionare(name, value, idRegistru);
+    return value;
+  }
+
+  // reads the next surface attribute, checks it as a decimal and warns under the record's register id
+  private String surfaceAttribute(String name, String idRegistru) {
+    String value = _validator.AttributeDblPattern(0.0, null, 15, 2, _validator.nextAttribute(name, 0, 4, 0), 0);
+    _validator.setAtentionare(name, value, idRegistru);
+    return value;
   }
 
   public void aggregation(int codTag) {
